When writing an AppLog proxy fails, the exception messages give no context. The null-stream error does not say which proxy was being written. The invalid-rank error does not say which rank was rejected or which rank is accepted. The messages should carry that context, so a failed marshal can be traced without a debugger.

Today `writeExportedObject` throws `ProxyException` with the bare text "writeExportedObject(): stream == null" when it gets no stream. `writeExportedField` throws "writeExportedField(): invalid field rank" for any rank other than `HandleRankCN`. Neither message names the offending rank, the object's class or its handle. The rank failure is awkward to diagnose for a second reason. By the time it fires, the count has already gone onto the stream. The caller therefore has a half-written stream and a message that does not say which of the requested ranks was wrong.

I want the rank message to state the rejected value and the one valid rank. Both the rank message and the null-stream message should also identify the proxy by runtime class and handle. A small private helper builds that description, so the two messages share one format. It uses `getClass().getName()` rather than a fixed class name because the constructors that take a `fieldCount` suggest subclasses, and the message should name the real type. The static `log` field is tempting, but nothing in the class calls it yet. Putting the detail in the exception text reaches every caller without relying on more of that logging API.

I could also pre-check all ranks in `writeExportedObject` before writing the count. That would change stream behaviour, and it would break subclasses that probably override `writeExportedField` to accept more ranks. So the check stays where it is. Only the wording changes. The exception type and the code 27 stay the same, and so does what reaches the stream. The comment about throwing partway through remains true.

Take rank 3. Today the message is "writeExportedField(): invalid field rank". Afterwards it is "writeExportedField(): invalid field rank 3 (only rank 0 is writable) for LanvaRex.mellano.ofc.foundation.AppLog (handle …)", where the handle is shown as its string form. A null handle, as after the no-arg constructor, prints as "(handle null)" through string concatenation and does not throw. A test should cover four things: the rank text, the class name for a subclass instance, the null-handle case, and that the error code is still 27.

@@ -52,7 +52,8 @@
     throws ProxyException {
         if (stream == null) {
             throw new ProxyException(
-            "writeExportedObject(): stream == null",
+            "writeExportedObject(): stream == null for "
+            + describeTarget(),
             27);
         }
         // A null or empty rank list means "write everything". Here that is a count of 1 followed
@@ -84,9 +85,20 @@
             break;
         default:
             throw new ProxyException(
-            "writeExportedField(): invalid field rank",
+            "writeExportedField(): invalid field rank " + fieldRank
+            + " (only rank " + HandleRankCN + " is writable) for "
+            + describeTarget(),
             27);
         }
+    }
+
+    /**
+     * Describes this proxy for exception messages: its runtime class and
+     * its handle, so a failure can be traced to the object being written.
+     * @return a short description of this proxy.
+     */
+    private String describeTarget() {
+        return getClass().getName() + " (handle " + handle + ")";
     }
 
     /**
